A scale record carries a retry counter, but nothing can move it past its starting value of 1. The only operation resets it to 1, so code that retries talking to a scale cannot record a failed attempt on the record. It also cannot ask whether the current attempt is a retry, or work out how many attempts remain under a limit. Each caller would have to keep its own counter beside the record.

The record should count attempts itself and answer those questions. A record that is never retried must report exactly what it reports today.

The record keeps four integer state fields: status, dataFlag, retry and syncState. Three of them have a one-way transition. status and syncState go to 2 through markStatusMeasured and markSynced, and dataFlag goes to 7 through markDataFlagged. retry is the odd one. It starts at 1, getRetry reads it, and resetRetry sets it back to 1. The field comment says so plainly: "retry can only be reset to 1". As written, the field is a constant that happens to be stored per instance.

That is a real gap. A field named retry only makes sense as a count of attempts. Bluetooth scale sessions are exactly where a send or read gets repeated: the init and stop command sequences sit on this same class. Today a caller that wants to retry has to track the count in a local variable. That count is lost when the record is handed on, even though the class is Serializable and meant to travel. The record should own the count it already declares.

My reading of the existing meaning is that retry is the number of the current attempt, not the number of retries made so far. It starts at 1 and resets to 1, never 0, so 1 must mean "first attempt". I keep that meaning. Counting from 0 would change what getRetry returns, and at least one caller copies getRetry straight into a voice-type value on another object. That caller must keep getting 1 for a record that was never retried.

To make the starting value explicit, I introduce a public static final int for the first attempt, equal to 1. I use it for the field initialiser, in resetRetry and in the comparisons. A static constant is not part of an instance's serialized state, and the instance fields stay the same. The literal 1 used by status, dataFlag and syncState stays as it is. Those are status codes with their own meaning, and folding them under a retry constant would blur two separate things.

The feature itself is four small methods next to getRetry. The first records another attempt and returns the new attempt number. Returning the value lets a caller log or compare it in one step, and a caller that does not care can ignore it. The increment stops at Integer.MAX_VALUE instead of wrapping. A wrapped negative attempt number would make every later check say there are attempts left, which is the worst failure for a retry loop.

The second method says whether the current attempt is a retry, meaning the counter is above the first-attempt value. The third takes the total number of attempts allowed and says whether another one may be made. The fourth returns how many attempts remain under that limit, never less than zero. I pass the limit as an argument instead of storing it. The right limit belongs to the calling flow, not the scale record. A stored limit would also need a setter and a default, and I would have to invent a number with nothing in this class to justify it.

The cap is a total number of attempts, the first one included, because that matches the 1-based counter. hasAttemptsLeft(max) is simply retry < max, and the remaining count is Math.max(0, max - retry). The two agree: the remaining count is above zero exactly when another attempt is allowed. A maxAttempts below 1 makes no sense, since the first attempt is always under way. For that input both methods throw IllegalArgumentException with the rejected value in the message, instead of quietly answering false or zero and hiding a caller's mistake.

Some examples. A fresh record today returns 1 from getRetry, and after the change it still returns 1. With a cap of 3, it reports that attempts are left, two of them, and that it is not retrying. After two increments, getRetry returns 3. hasAttemptsLeft(3) is false, the remaining count for 3 is 0, and isRetrying is true. With a cap of 5 at that point, attempts are left and two remain. After resetRetry, getRetry is back to 1 and isRetrying is false. With a cap of 0, both cap-taking methods throw.

Existing callers are unaffected. One analyzer builds a record and calls resetRetry followed by markSynced. resetRetry still leaves the counter at 1, now written through the constant. markSynced does not touch retry, and I keep it that way. Tying a sync to a retry reset would change what a record reports after being synced, and nobody asks for that. The uploader reads getSyncState and profile strings, and the fat and human mains read the user index, profile strings, status, dataFlag, retry and model. None of these reads changes.

Two comments need updating. The field comment says retry can only be reset to 1, which stops being true, so it should describe the counter: the current attempt number, starting at the first-attempt value, raised by one per recorded attempt, and returned to the start by the reset. The header comment says the integer codes start at 1 and move only through named methods. That stays true, but I add a sentence saying the retry counter counts attempts so callers can decide when to stop. The new methods get short Javadoc, including the cap-of-3 example and the exception.

I considered a general setter for retry to match the profile setters. It would let any caller put the counter in an arbitrary or negative state and undo the discipline the class already shows for its state fields, where transitions happen only through named methods. I also considered a method that resets all four state fields at once for record reuse. That is a different feature with its own questions, such as whether a synced record may go back to unsynced, so it does not belong here.

A test should pin down these points. A new record reports attempt 1, is not retrying, and with a cap of 1 has no attempts left and zero remaining. Each increment raises the count by exactly one and returns the new value. The cap boundary is exclusive, so attempts are left at cap minus one and none at the cap. The remaining count never goes below zero when the counter passes the cap. Reset returns to 1. A cap below 1 throws. A test for the saturation at Integer.MAX_VALUE would need many increments, so it is better checked by reading the guard than by looping.

@@ -2,7 +2,8 @@
  * Serializable holder for a Bluetooth scale and its user profile, plus two fixed command byte
  * sequences shared by every instance. Profile values such as height, weight, birthday and unit are
  * kept as strings, so callers do any parsing. The integer status codes start at 1 and move only
- * through named methods.
+ * through named methods. The retry counter holds the number of the current attempt, so callers that
+ * repeat a scale exchange can count attempts on the record and decide when to give up.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -15,6 +16,10 @@
     */
    public static final byte[] initCommand = new byte[]{-2, 3, 1, 0, -86, 25, 1, -80};
    public static final byte[] stopCommand = new byte[]{-3, 53, 0, 0, 0, 0, 0, 53};
+   /**
+    * Value of the retry counter on the first attempt, before any retry has been recorded.
+    */
+   public static final int FIRST_ATTEMPT = 1;
    /**
     * userIndex and deviceId are package-private, so code in this package can reach them directly.
     * deviceId has no accessor in this class.
@@ -32,11 +37,13 @@
    private String version;
    /**
     * status and syncState become 2 through markStatusMeasured and markSynced, and dataFlag becomes
-    * 7 through markDataFlagged. retry can only be reset to 1.
+    * 7 through markDataFlagged. retry is the number of the current attempt: it starts at
+    * FIRST_ATTEMPT, grows by one through incrementRetry and goes back to FIRST_ATTEMPT through
+    * resetRetry.
     */
    private int status = 1;
    private int dataFlag = 1;
-   private int retry = 1;
+   private int retry = FIRST_ATTEMPT;
    private int syncState = 1;
 
    public final int getUserIndex() {
@@ -131,8 +138,51 @@
       return this.retry;
    }
 
+   /**
+    * Records one more attempt and returns the new attempt number. The counter stops at
+    * Integer.MAX_VALUE instead of wrapping to a negative value.
+    */
+   public final int incrementRetry() {
+      if (this.retry < Integer.MAX_VALUE) {
+         this.retry++;
+      }
+      return this.retry;
+   }
+
+   /**
+    * Whether the current attempt is a retry, that is, whether incrementRetry has been called since
+    * the record was created or the counter was last reset.
+    */
+   public final boolean isRetrying() {
+      return this.retry > FIRST_ATTEMPT;
+   }
+
+   /**
+    * Whether another attempt is allowed when at most maxAttempts attempts may be made in total,
+    * the first one included. With maxAttempts of 3 this is true on attempts 1 and 2 and false from
+    * attempt 3 on.
+    *
+    * @throws IllegalArgumentException if maxAttempts is less than 1
+    */
+   public final boolean hasAttemptsLeft(int maxAttempts) {
+      return this.getRemainingAttempts(maxAttempts) > 0;
+   }
+
+   /**
+    * Number of further attempts allowed when at most maxAttempts attempts may be made in total,
+    * never less than zero.
+    *
+    * @throws IllegalArgumentException if maxAttempts is less than 1
+    */
+   public final int getRemainingAttempts(int maxAttempts) {
+      if (maxAttempts < FIRST_ATTEMPT) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      return Math.max(0, maxAttempts - this.retry);
+   }
+
    public final void resetRetry() {
-      this.retry = 1;
+      this.retry = FIRST_ATTEMPT;
    }
 
    public final int getSyncState() {
